Relaunching a game destroys its runtime and starts it again 300 ms later, and nothing can stop that second start. If another game is started during the wait, the old one still starts on top of it. Code that wants the relaunch dropped has no way to say so, or to learn that one is waiting.

A newer start or relaunch of the same kind (with or without takeControl), test starts included, should replace a waiting relaunch. Callers should be able to ask whether a relaunch is waiting and call it off. Undisturbed relaunches should behave as today.

relaunchGame reads the start parameters from the runtime, destroys it, and hands AppTaskExecutor.postDelayed a lambda that calls startGameInternal after 300 ms. From that point the lambda is on its own. The manager keeps no record that a start is waiting, so no other method can know about it or influence it, and the lambda checks nothing before it runs.

That matters because 300 ms is long enough for something else to happen. A user can pick another game, a push can start one, or a second relaunch can be requested. startGameInternal goes straight into startGameFull with the application context, so the late start is treated like any fresh request. The older intention arrives last and therefore wins.

Take a runtime holding game 7 with isInRoom false. relaunchGame at time 0 destroys it and schedules a start for 7. At 100 ms someone calls startGameFull for game 8 without takeControl. Under the present lines the lambda still fires at 300 ms and calls startGameFull for 7, of the same primary kind that 8 has just claimed. With the new lines the call for 8 empties the primary slot, the lambda finds its token gone at 300 ms, and only 8 has been started.

The consequences of the stale start are probably visible to the user. CloudGameRuntime calls launchCloudGameActivity on this manager, so a late start for 7 may well bring the play screen up for a game nobody is asking for any more. I have not traced that path through the runtime, but the unwanted call into startGameFull is reason enough to act.

The approach I take is a token per waiting relaunch. relaunchGame creates a fresh Object, stores it in an AtomicReference, and the delayed lambda goes ahead only if compareAndSet can swap that exact token for null. Anything that wants to drop the relaunch replaces or clears the token. Removing the task from the executor would be the more obvious route, but the only thing I know of AppTaskExecutor here is that it takes a delay and a task. I don't want to rely on a removal call that may not exist.

There are two slots, primaryRelaunch and secondaryRelaunch, because takeControl decides which runtime a start uses and the two kinds can be alive together. A single slot would make a start with takeControl throw away a waiting relaunch of the primary game, and today both of those go through. With relaunchSlot(takeControl), a takeControl start at 100 ms leaves the primary token alone, so game 7 in the example above still comes back at 300 ms.

Both public entry points that pick a runtime need to clear their slot. startGameTest makes the same runtime choice as startGameFull, as its own comment says, so leaving it out would keep the same hole for test starts. The relaunch itself also ends up in startGameFull and clears the slot once more there, which is harmless because compareAndSet has already set it to null.

The order inside relaunchGame deserves care. I store the token before runtime.destroyGame(), not after. Tearing down the runtime may report a status synchronously, and a listener could react by starting a different game or by calling the relaunch off. If the token were stored afterwards, that reaction would be overwritten and the old game would return anyway. Storing it first also means isRelaunchPending already answers true during the teardown, so a listener that sees the idle status can tell a restart from a real end, as long as the report comes before the delay is over.

Besides the implicit replacement, callers get cancelRelaunch and isRelaunchPending. cancelRelaunch clears both slots and returns whether either held something. I evaluate the two getAndSet calls into separate locals, since joining them directly with a short-circuit operator would leave the secondary relaunch in place whenever a primary one was found. Calling it off does not bring the destroyed runtime back; it only means that nothing starts afterwards.

It is tempting to cancel from the existing exit path as well. I leave that out, because the play activity may run through it while it closes, and a relaunch probably makes it close. In that case every normal relaunch would cancel itself. That would have to be checked in the activity first, and an explicit call keeps the decision with the caller who knows why the game is ending.

Two relaunches of the same kind within the delay now produce one start, 300 ms after the second call, where today each produces its own. If destroyGame resets fields such as the room id, the second call would read the reset values; that still has to be checked in the runtime. Today that second start would also come last, so the final request is the same in both cases. The token is an atomic reference because I cannot assume that starts and the delayed task share a thread, and compareAndSet lets exactly one of a cancel and a firing lambda win.

A test should pin down the undisturbed case first: one relaunch of game 7 gives one start of 7 after the delay with the same schedule id, base schedule id, scId and bmExtra. Then it should cover a start of 8 of the same kind during the wait, through both startGameFull and startGameTest, and expect no start of 7. A takeControl start during a primary relaunch must leave the start of 7 in place. Finally, cancelRelaunch should return true once and false on a second call, with isRelaunchPending false afterwards, and with relaunches of both kinds waiting, one call should drop both.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description 云游戏运行时管理站点
@@ -82,6 +83,15 @@
      * the primary in the view, input and capture methods below.
      */
     private volatile CloudGameRuntime secondaryRuntime;
+
+    /**
+     * Token of the relaunch that is waiting for its delay, or null when none is waiting. There is
+     * one slot per runtime kind, because a primary and a secondary relaunch can wait at the same
+     * time. A delayed start runs only while its own token is still in the slot, so replacing or
+     * clearing the token drops that start.
+     */
+    private final AtomicReference<Object> primaryRelaunch = new AtomicReference<>();
+    private final AtomicReference<Object> secondaryRelaunch = new AtomicReference<>();
 
     /**
      * Returns the single controlCallback instance created with this manager.
@@ -224,6 +234,8 @@
      */
     public void startGameFull(Context context, int gameId, long scheduleId, long baseScheduleId, String sourceTag, boolean takeControl, String scId, String bmExtra) {
         LogFacade.debugObject(TAG + "startGame gameId = " + gameId + ", takeControl = " + takeControl);
+        // A newer start replaces a relaunch of the same kind that is still waiting.
+        relaunchSlot(takeControl).set(null);
         CloudGameRuntime runtime;
         // takeControl selects the secondary runtime, otherwise the primary. Each ensure method
         // makes its field non-null before the field is read on the next line.
@@ -239,6 +251,8 @@
 
     public void startGameTest(Context context, int gameId, String sourceTag, int maxPlayerNum, int firstFrameTimeout, int startTimeout, int heartbeatPeriod, int heartbeatTimeout, boolean takeControl) {
         LogFacade.debugObject(TAG + "startGameTest gameId = " + gameId + ", takeControl = " + takeControl);
+        // A test start replaces a waiting relaunch just like a regular start.
+        relaunchSlot(takeControl).set(null);
         CloudGameRuntime runtime;
         // Same runtime choice as startGameFull, but it forwards the test player count and timing
         // values instead of schedule ids.
@@ -369,6 +383,8 @@
      * Reads all start parameters from the runtime, destroys it, then starts again after 300 ms.
      * The values are mapped this way: room id becomes scheduleId, schedule id becomes
      * baseScheduleId, isInRoom becomes takeControl, and the push video url becomes bmExtra.
+     * The start is dropped when, before the delay is over, another start or relaunch of the same
+     * kind is requested or cancelRelaunch is called.
      */
     public void relaunchGame(CloudGameRuntime runtime) {
         long scheduleId = runtime.getRoomId();
@@ -378,16 +394,54 @@
         String scId = runtime.getScId();
         String bmExtra = runtime.getPushVideoUrl();
         int gameId = runtime.getGameId();
+        // The token is stored before destroyGame, so a listener that reacts to the teardown by
+        // starting another game or cancelling the relaunch is not overruled afterwards.
+        final AtomicReference<Object> slot = relaunchSlot(takeControl);
+        final Object token = new Object();
+        slot.set(token);
         runtime.destroyGame();
         // The delayed start runs through startGameFull, so takeControl picks primary or secondary
         // again and the matching ensure method creates or reuses the runtime.
-        AppTaskExecutor.postDelayed(300, () -> startGameInternal(gameId, scheduleId, baseScheduleId, sourceTag, takeControl, scId, bmExtra));
+        AppTaskExecutor.postDelayed(300, () -> {
+            if (!slot.compareAndSet(token, null)) {
+                LogFacade.debugObject(TAG + "relaunchGame dropped gameId = " + gameId + ", takeControl = " + takeControl);
+                return;
+            }
+            startGameInternal(gameId, scheduleId, baseScheduleId, sourceTag, takeControl, scId, bmExtra);
+        });
     }
 
     private void startGameInternal(int gameId, long scheduleId, long baseScheduleId, String sourceTag, boolean takeControl, String scId, String bmExtra) {
         // Supplies the application context, because the delayed task from relaunchGame has no
         // caller context to pass.
         startGameFull(AppContext.getInstance().getContext(), gameId, scheduleId, baseScheduleId, sourceTag, takeControl, scId, bmExtra);
+    }
+
+    /**
+     * True from the moment relaunchGame begins to tear down a runtime until its delayed start
+     * runs, is replaced or is cancelled. A status listener can use it to tell a restart from the
+     * end of a game.
+     */
+    public boolean isRelaunchPending() {
+        return primaryRelaunch.get() != null || secondaryRelaunch.get() != null;
+    }
+
+    /**
+     * Calls off every relaunch that is still waiting for its delay. The runtime it destroyed is
+     * not brought back.
+     *
+     * @return true if at least one relaunch was waiting
+     */
+    public boolean cancelRelaunch() {
+        // Both slots are cleared before the results are combined, so a waiting primary relaunch
+        // does not keep the secondary one from being cancelled.
+        boolean primaryCancelled = primaryRelaunch.getAndSet(null) != null;
+        boolean secondaryCancelled = secondaryRelaunch.getAndSet(null) != null;
+        return primaryCancelled || secondaryCancelled;
+    }
+
+    private AtomicReference<Object> relaunchSlot(boolean takeControl) {
+        return takeControl ? secondaryRelaunch : primaryRelaunch;
     }
 
     private void dispatchStatusChange(int gameId, int status, boolean inRoom) {
